When a global output rate is set, every tracked stream is held to an even split of it, even if some of those streams have a lower subscriber rate and cannot use their part. The leftover is lost, so sends run slower than the configured rate allows. Tracked streams that can use the leftover should receive it, while no stream exceeds its own subscriber rate and the tracked streams together stay within the global rate. Shares must follow rate changes and streams starting or finishing. Untracked streams should keep the allowance they get today.

The allowance for one interval comes from determineBytesToSendPerInterval. It divides bytesPerSecond by the number of entries in allGovOutStreamsRunning, treating an empty list as one. A stream without a subscriber rate gets that quotient. A stream with one gets the lower of the quotient and its own rate. If no global rate is set, the subscriber rate applies by itself.

The weakness lies in that Math.min. It correctly lowers a slow subscriber to its own rate, but nobody picks up the difference between the quotient and that rate. The divisor is a plain head count, so a stream limited to a trickle weighs as much as one that could use everything. The global rate is meant as a ceiling for the whole set, yet with mixed subscriber rates the set can be held well below it.

Take a global rate of 10000 and three tracked streams with subscriber rates 1000, 4000 and 0. The quotient is 3333, so the present lines give 1000, 3333 and 3333. That is 7666 in total, with 2334 bytes per second unused, while the second stream is below its own limit and the third has no limit at all.

The situation looks ordinary for this program. WorkOrderClient opens a tracked stream with inputIORate as its subscriber rate, and WorkOrderManager sets the global rate through setRate. I infer that several clients with different rates probably run at once, which is exactly where the even split wastes bandwidth.

What I want is the usual fair split with limits. I start from the even share and let every stream whose subscriber rate is at or below it take just that rate. Then I subtract those rates from what is left and divide the rest among the remaining streams. This repeats until a pass settles nobody, and whoever remains gets the last even share. In the example the first pass settles 1000 and leaves 9000 for two streams. The second pass offers 4500, settles 4000 and leaves 5000. The third pass gives the unlimited stream 5000. The total is now 10000.

A single pass would be simpler but wrong in that same example. After the first pass the even share rises from 3333 to 4500, and only then does the 4000 subscriber turn out to be limited. Stopping there would hand it 4500, or cut it to 4000 and lose 500 again. The loop must therefore go on as long as a pass frees some rate. It always ends, because each further pass requires that at least one stream left the working list.

The arithmetic stays safe. Within a pass evenShare is fixed, and each settled stream takes at most that much, so rateLeft cannot go below zero. Integer division rounds down, so the shares never add up to more than the global rate, though a few bytes can still be lost to rounding. No tracked stream ends up with less than it has now, since leftover rate can only raise the even share from one pass to the next.

I considered running this computation inside determineBytesToSendPerInterval, where the quotient is worked out today. That method is called on every pass of the write loop, and walking all the streams there would repeat work whose answer rarely changes. The inputs change in only four places: a tracked stream is created, a stream completes, the global rate is set, or a subscriber rate is set. So each stream keeps its share in a field, and redistributeGlobalRate runs at those four points. The write loop still asks for its allowance on every pass, so a new share takes effect in the middle of a long write, as rate changes do now.

Keeping shares in fields means they must agree with the rates and the list. I use the monitor of allGovOutStreamsRunning for this, because the Vector already synchronizes its own methods on itself, and the present size call takes that lock on every lookup anyway. The setters, the creation of a tracked stream, completion and the lookup all hold it. A writer therefore cannot see a fresh global rate next to a share that has not yet been worked out. The Console.error call stays outside the lock, since reporting has no reason to hold up writers.

Untracked streams need care. WorkOrderServer asks for one with a subscriber rate of 0, and today it gets the global rate divided by the number of tracked streams. It is not in the list, so it takes no part in the redistribution, and giving it some of the leftover would push the total further above the ceiling. I keep its calculation as it is: the even split, or its subscriber rate if that is set and lower. With a global rate of 10000 and three tracked streams it still gets 3333.

A stream that has been passed to completedSend but still writes something is a similar case. Today it falls back to the quotient over the streams that remain. I clear its tracked mark upon successful removal, so it follows the untracked path and gets that same result instead of holding a stale share. The mark is touched only when the removal succeeds, so a stream that is not in the list, or a null argument, still leads to the same error message and nothing else.

With the global rate at zero or below there is nothing to split, and redistributeGlobalRate returns at once. Old shares may linger in the fields, but the lookup checks the global rate first and uses the subscriber rate, so they are never read. When a positive rate comes back, setRate works them out again before releasing the lock. If neither rate is set by the time of the lookup, the result is still zero or negative, and the Math.max in the write loop raises it to 1 as before. That crawl is questionable, but it is a separate matter and I leave it alone.

Two limits remain. A stream that could use its share but is idle, or stuck behind a slow receiver, still holds it, because the split knows configured rates and not actual demand. Measuring demand would need a history per stream, which is a much larger step. Also, when a stream joins within an interval, the others may already have sent more than their reduced share, so that one interval can run over. The present split has the same property, and the loop already copes with a count above the new allowance.

Tests should pin the shares through the pace of writes into a memory stream, or through the private lookup. The main case is 10000 with subscriber rates 1000, 4000 and 0, expecting 1000, 4000 and 5000. Completing the unlimited stream should leave 1000 and 4000, since both are then settled at their own rates. Raising the first rate from 1000 to 6000, with all three running, should bring all three back to 3333. Streams without subscriber rates should keep the plain quotient, and an untracked stream should get 3333 beside the three tracked ones. A last case should set the global rate to 0 and back to a positive value, checking that the shares are correct right away.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Throttles writes to a per-second allowance. A rate of 0 or less means unlimited; if both rates
  * are unlimited, writes pass straight through.
+ *
+ * The global rate is split among the tracked streams. What a stream cannot use because of its own
+ * subscriber rate goes to the tracked streams that can.
  */
 public class GovernedOutputStream extends FilterOutputStream 
 	{
@@ -19,25 +23,44 @@
     private long lastIntervalTime = 0;
     private static long interval = 1000; //1000 milliseconds = 1 second
     private int bytesSentThisInterval = 0;
+    // The next two fields, both rates and the vector are changed only while holding the lock on
+    // allGovOutStreamsRunning.
+    private boolean tracked = false;
+    // only meaningful while this stream is tracked and a global rate is set
+    private int shareOfGlobalRate = 0;
     private static Vector allGovOutStreamsRunning = new Vector();    
     
     /**
      * Tracked streams share the global rate. Each one must be passed to completedSend when
-     * finished, or it keeps shrinking every other stream's share.
+     * finished, or it keeps shrinking every other stream's share. An untracked stream is held to
+     * an even split of the global rate, but takes nothing away from the tracked ones.
      */
     public static GovernedOutputStream getInstance( OutputStream out, int subscribersBytesPerSecond, boolean untracked )
 	{
 		GovernedOutputStream govOut = new GovernedOutputStream( out );
 		govOut.subscribersBytesPerSecond = subscribersBytesPerSecond;
 		if ( !untracked ) {
-			allGovOutStreamsRunning.add( govOut );
+			synchronized ( allGovOutStreamsRunning ) {
+				govOut.tracked = true;
+				allGovOutStreamsRunning.add( govOut );
+				redistributeGlobalRate();
+			}
 		}
 		return govOut;
 	}
 	
 	public static void completedSend( GovernedOutputStream govOut )
 	{
-		if ( !allGovOutStreamsRunning.remove( govOut ) ) {
+		boolean removed = false;
+		synchronized ( allGovOutStreamsRunning ) {
+			removed = allGovOutStreamsRunning.remove( govOut );
+			if ( removed ) {
+				// anything it still writes is treated like the output of an untracked stream
+				govOut.tracked = false;
+				redistributeGlobalRate();
+			}
+		}
+		if ( !removed ) {
 			Console.error( "The GovernedOutputStream that just completed sending was not found in the vector of all streams running, therefore, it was not removed properly." );
 		}
 	}
@@ -49,7 +72,11 @@
 	
 	public static void setRate(int bytesPerSecond)
 		{
-		GovernedOutputStream.bytesPerSecond = bytesPerSecond;
+		synchronized ( allGovOutStreamsRunning )
+			{
+			GovernedOutputStream.bytesPerSecond = bytesPerSecond;
+			redistributeGlobalRate();
+			}
 		}
 	
 	public static int getRate()
@@ -59,7 +86,10 @@
 	
 	public void setSubscribersRate( int subscribersBytesPerSecond )
 	{
-		this.subscribersBytesPerSecond = subscribersBytesPerSecond;
+		synchronized ( allGovOutStreamsRunning ) {
+			this.subscribersBytesPerSecond = subscribersBytesPerSecond;
+			redistributeGlobalRate();
+		}
 	}
 	
 	public int getSubscribersRate()
@@ -94,29 +124,61 @@
 		}
 	
 	/**
-	 * Determines how many bytes this stream may send per interval.  The global rate (bytesPerSecond) is shared
-	 * evenly among all tracked running streams.  When only the subscriber rate is set, it is used as is; when both
-	 * are set, the lesser of the shared global rate and the subscriber rate is used.
+	 * Splits the global rate (bytesPerSecond) among all tracked running streams.  A stream whose subscriber rate is
+	 * at or below the even share gets just its subscriber rate, and what it leaves over is split among the others.
+	 * This repeats until a pass frees nothing more; the streams still left then have equal shares.
+	 *
+	 * Callers must hold the lock on allGovOutStreamsRunning.
+	 **/
+	private static void redistributeGlobalRate() {
+		if ( GovernedOutputStream.bytesPerSecond <= 0 ) {
+			// nothing to split; setRate calls this again once there is
+			return;
+		}
+		// e.g. global 10000 with subscriber rates 1000, 4000 and none: the even share is 3333, then
+		// 4500, then 5000, which gives shares of 1000, 4000 and 5000.
+		Vector streamsToServe = new Vector( allGovOutStreamsRunning );
+		int rateLeft = GovernedOutputStream.bytesPerSecond;
+		boolean rateFreed = true;
+		while ( rateFreed && !streamsToServe.isEmpty() ) {
+			rateFreed = false;
+			int evenShare = rateLeft / streamsToServe.size();
+			Iterator streams = streamsToServe.iterator();
+			while ( streams.hasNext() ) {
+				GovernedOutputStream govOut = (GovernedOutputStream) streams.next();
+				int subscribersRate = govOut.subscribersBytesPerSecond;
+				if ( subscribersRate > 0 && subscribersRate <= evenShare ) {
+					// this stream is settled, the others divide the rest in the next pass
+					govOut.shareOfGlobalRate = subscribersRate;
+					rateLeft -= subscribersRate;
+					streams.remove();
+					rateFreed = true;
+				} else {
+					govOut.shareOfGlobalRate = evenShare;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Determines how many bytes this stream may send per interval.  Without a global rate the subscriber rate is
+	 * used as is.  With one, a tracked stream gets the share set by redistributeGlobalRate, which already respects
+	 * its subscriber rate; any other stream gets the lesser of an even split and its subscriber rate.
 	 **/
 	private int determineBytesToSendPerInterval() {
-		// Integer share, e.g. global 10000 with 3 tracked streams gives 3333 per stream. With no
-		// tracked streams the whole rate applies.
-		int bandwidthThrottle = allGovOutStreamsRunning.size();
-		if ( bandwidthThrottle == 0 ) {
-			bandwidthThrottle = 1;
-		}
 		int byteThrottlePerSec = 0;
-		// if the subscribers BPS is not set...then use the shared global rate
-		if ( this.subscribersBytesPerSecond <= 0 ) {
-			byteThrottlePerSec = (GovernedOutputStream.bytesPerSecond / bandwidthThrottle);
-		} else {
-			// is there even a global rate set?
+		synchronized ( allGovOutStreamsRunning ) {
 			if ( GovernedOutputStream.bytesPerSecond <= 0 ) {
 				// global rate is unrestricted, use subscribers rate.
 				byteThrottlePerSec = this.subscribersBytesPerSecond;
+			} else if ( this.tracked ) {
+				byteThrottlePerSec = this.shareOfGlobalRate;
 			} else {
-				// both are set: throttle to the lower of the two.
-				byteThrottlePerSec = Math.min((GovernedOutputStream.bytesPerSecond / bandwidthThrottle), this.subscribersBytesPerSecond);
+				// With no tracked streams the whole rate applies.
+				byteThrottlePerSec = GovernedOutputStream.bytesPerSecond / Math.max(1, allGovOutStreamsRunning.size());
+				if ( this.subscribersBytesPerSecond > 0 ) {
+					byteThrottlePerSec = Math.min(byteThrottlePerSec, this.subscribersBytesPerSecond);
+				}
 			}
 		}
 		
@@ -129,8 +191,8 @@
 		int bytesToWriteNow = 0;
 
 		while ( length > 0 ) {
-			// Recomputed on every pass, so rate changes and streams starting or finishing take
-			// effect mid-write.
+			// Looked up on every pass, so new shares after rate changes or after streams starting
+			// or finishing take effect mid-write.
 			intervalUnitBytesToWrite = Math.max(1, this.determineBytesToSendPerInterval());
 			if ( this.bytesSentThisInterval > intervalUnitBytesToWrite ) {
 				// this interval's allowance is already used up
